The dialog explaining that calls are forbidden takes its details from a text meant to carry a name, but no name is ever supplied. Whatever placeholder the text holds reaches the user as raw characters, in the very sentence that should say which application lacks the permission. The details should contain the application's name as the user knows it. If that name is blank, show the package name rather than leaving a gap. A translation whose placeholders cannot be filled must not break the dialog; it should show its text as it does today.

The details string comes from `dialog.getString` called with a single argument, the id `call_permission_forbid_dialog_details_with_name_format`. The resource's own name says it is a format that expects a name. The one-argument call does no formatting at all: it returns the stored text as it stands, so a placeholder in it goes into the dialog untouched. Nothing in those lines fills it in afterwards, since `details` is assigned straight from that call.

Take a sample text such as "Allow %1$s to make calls" and an application labelled "Phonebook". Under the present line `details` is "Allow %1$s to make calls", which is what the user would read. With the name passed as the format argument, `details` becomes "Allow Phonebook to make calls". I have not checked the wording of the real resource in every language, but the method behaves this way for any text with a placeholder.

The first question is whose name belongs there. The dialog is about a forbidden call permission, and a permission is granted to an application, so the application's own label is the sensible value; the sentence's wording should still be checked against that. The label can be had from the dialog's context, which means the constructor keeps its single `ConfirmDialog` parameter. `ConfirmDialog.kt` constructs this class, and it has no reason to learn about a name or pass one in.

For the formatting itself I prefer the `getString` overload that takes arguments over fetching the raw text and calling `String.format` on it. The overload formats with the locale of the resources, which matches the language the text was picked for, whereas a bare `String.format` uses the process default. It is also the same method family the code already relies on. Replacing the placeholder by hand with a string substitution would be worse, because translators may write either `%s` or `%1$s`, and the formatter already understands both.

Supplying an argument introduces a failure that the present line cannot have. The one-argument call never parses the text, so a stray percent sign or a second placeholder in some translation is merely ugly. The formatter throws an `IllegalFormatException` subclass on such input, and here that would happen in the middle of composition, taking the screen down instead of showing a slightly wrong sentence. For a sample like "%1$s cannot call %2$s" with only one name to give, the present line yields that text as it is, and the new code has to yield the same. So I catch `IllegalFormatException` around the formatted call and fall back to the plain one. I catch nothing broader, because a missing resource or a detached dialog is a different fault and should stay loud.

The label has its own edge case. `loadLabel` falls back to the package name when no label is declared, but a label that is declared as blank comes back blank, and the sentence would then read "Allow  to make calls" with a hole in it. That is harder to make sense of than a technical name, so I trim the label and use `getPackageName()` when nothing remains. Trimming also keeps stray spaces around an ordinary label from showing up inside the sentence.

Attachment does not get any stricter. `getString` on the dialog already needs an attached context, assuming `ConfirmDialog` is the usual fragment that its field name and `getString` suggest, so `requireContext()` fails only where the present line would fail as well. A text without any placeholder also comes out the same, since the formatter ignores surplus arguments. The one further difference is that an escaped `%%` now appears as a single percent sign, which is what such an escape is written for.

I keep the work in two small private static methods and leave one call in `invoke`. That matters here because the lines right after `details` begin reading remembered slots from the composer, and a try block or branch mixed into that stretch would invite mistakes about slot order. The helpers never touch the composer, so the sequence of slot reads is unaffected. The file's opening comment and the class comment both describe what the dialog is built from, so they need to mention the application name and the context.

A test should pin down four cases: a text with one placeholder and an ordinary label gives the filled sentence; a blank label gives the package name in its place; a text with more placeholders than there are names gives the raw text without throwing; and a text with no placeholder is unchanged. The third deserves the most care, because it is the only one where a careless implementation turns a cosmetic flaw into a crash.

@@ -1,13 +1,16 @@
 /*
  * Composes an information dialog from the call_permission_forbid_dialog_details_with_name_format
- * text, the pic_stop picture and a base_close label. Two callbacks bound by name to the
+ * text filled with the application's name, the pic_stop picture and a base_close label. Two
+ * callbacks bound by name to the
  * ConfirmDialog's dismiss are cached in the composition, so recompositions reuse them instead of
  * allocating new ones. The resulting DialogData2 is wrapped in DialogState.InfoState and shown
  * through DialogHost.show.
  */
 package app.dialog;
 
+import android.content.Context;
 import androidx.compose.runtime.Composer;
+import java.util.IllegalFormatException;
 import kotlin.jvm.functions.Function2;
 import app.compose.profile.DialogHost;
 
@@ -19,7 +22,8 @@
 
 
 /**
- * Holds the ConfirmDialog whose strings and dismiss method the content uses.
+ * Holds the ConfirmDialog whose strings, context and dismiss method the content uses. The context
+ * supplies the application name shown in the details.
  */
 public final class CallPermissionForbidDialogContent implements Function2 {
     public final ConfirmDialog fragment;
@@ -38,7 +42,8 @@
         // passes (true, 1).
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ConfirmDialog dialog = fragment;
-            String details = dialog.getString(ru.dalmenix.search.R.string.call_permission_forbid_dialog_details_with_name_format);
+            // The details text is a format, so it is filled in before it reaches the dialog.
+            String details = formatDetails(dialog);
             // changedInstance compares the dialog by identity with the value recorded in this slot
             // on the previous composition.
             boolean dialogChanged = composer.changedInstance(dialog);
@@ -79,4 +84,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the details text with the application's name in place of its placeholder.
+     *
+     * A translation may hold a stray percent sign or more placeholders than there are names. The
+     * formatter rejects such a text with an exception, which would break the composition, so the
+     * text is then returned unformatted.
+     */
+    private static String formatDetails(ConfirmDialog dialog) {
+        int detailsId = ru.dalmenix.search.R.string.call_permission_forbid_dialog_details_with_name_format;
+        String name = applicationName(dialog.requireContext());
+        try {
+            return dialog.getString(detailsId, name);
+        } catch (IllegalFormatException e) {
+            return dialog.getString(detailsId);
+        }
+    }
+
+    /**
+     * Returns the application's label without surrounding spaces, or the package name when the
+     * label is blank, so that the sentence never has a gap where the name belongs.
+     */
+    private static String applicationName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return context.getPackageName();
+        }
+        return name;
+    }
 }
